The two /oss picture calls have bizType=4 written into their paths, so a caller cannot send the same upload request or result notice for another business type. The unpaged activity listing makes every caller supply a version number, and nothing here says which number is the normal one.

Let a caller choose the business type on both upload calls, and let the version be left out of the unpaged listing. Anyone who says nothing should get bizType 4 and version 1, and the standard values should have names. The paged listing should still require its version. Existing Kotlin calls must compile unchanged and send the same requests.

The two upload calls, `postActiveIcon` and `postActiveIconResultNotice`, carry their business type as literal text in the `@POST` paths: `/oss/getLimitedInfo?bizType=4` and `/oss/resultNotice?bizType=4`. An annotation string is a compile-time constant, so no argument can influence it. If a screen needs the same upload flow for a different kind of picture, its only route today is to declare another pair of endpoints that differ in one digit.

The literal also appears twice, although it expresses one fact. The comment on the result notice says that it reports under the same bizType as `postActiveIcon`, but only matching digits in two strings keep that true. If one path changed and the other did not, the compiler would accept it, and the outcome would then be reported for a type that never requested the upload.

The activity listing has the opposite problem. `version` is a plain required `Int` on both overloads of `getRallaTroByCategory`, and neither comment says which value is normal. The calling code passes a bare 1 in both cases. So the number lives with the callers, while the interface that describes the endpoint does not mention it.

Both are the same kind of argument: a selector that has one usual value and occasionally needs another. Kotlin default arguments fit this well. I put the usual values in a companion object as `ACTIVITIES_VERSION` and `BIZ_TYPE_ACTIVE_ICON`, and I use them as defaults where leaving the argument out is safe. The names matter as much as the defaults, because a caller that has to state the value can then write something more readable than 1 or 4.

For the uploads, the query text leaves the path and becomes an `@Query("bizType")` parameter of type `Int`. Retrofit allows a query parameter on a form-encoded POST, so `preUpload` and `bizParam`, and likewise `uploadId`, `result` and `msg`, stay in the body as `@Field` values. It is important not to turn bizType into a `@Field`: that would move it from the URL into the form, and the server would receive a different request.

Take `postActiveIcon("cover.png", "a1")`. Today it posts to `/oss/getLimitedInfo?bizType=4` with two form fields. With the new parameter left out, the default supplies 4, Retrofit appends `bizType=4` to the bare path, and the URL and body are the same as before. A call such as `postActiveIcon("cover.png", "a1", bizType = 7)` has no equivalent today. It will post the same two fields to `/oss/getLimitedInfo?bizType=7`. The 7 is only an illustration, and which other types the server accepts still has to be checked by whoever uses one.

I put `bizType` last in both upload methods so that the positional arguments callers already pass keep their meaning. The application calls `postActiveIcon` with two arguments and `postActiveIconResultNotice` with three, and both forms still resolve. The default cannot tie the two calls together, though: a caller that overrides the type on the request has to pass the same one to the notice. That rule belongs in the comments of both methods, because nothing in the signatures enforces it.

The listing needs more care because of its overloads. The unpaged one takes `tabId`, `categoryId` and `version`, and the paged one puts `page` before `version`. If I gave `version` a default on the paged overload as well, `getRallaTroByCategory("t1", "c2", 2)` would look like a request for page 2. It would still select the unpaged overload, however, and send version 2 with no page. That three-argument call already compiles with that meaning today, but a default would invite people to write it by mistake.

So only the unpaged overload gets the default, and the paged one keeps `version` as a required argument. Its comment now says why and points to `ACTIVITIES_VERSION`. Renaming the paged method would also remove the ambiguity, but it would break existing calls, and adding a third method for the same path would be a lot of surface for a single number. The cost of my choice is that paged callers still type one more argument.

With the change, `getRallaTroByCategory("t1", "c2")`, which does not compile today, will request `/room_ac/activities` with `tabId=t1`, `categoryId=c2` and `version=1`. The existing form `getRallaTroByCategory("t1", "c2", 1)` produces the same query before and after. Passing 3 as the last argument still sends `version=3`, so the explicit form loses nothing.

I considered writing convenience overloads with bodies inside the interface, each delegating to the full method. That is risky with Retrofit: depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as an abstract method with no HTTP annotation, and it fails when called. Default arguments avoid this. The compiler-generated helper fills in the missing value and then calls the one annotated method, so the proxy only ever sees a complete argument list. The companion object adds constants but no service method for Retrofit to interpret.

There is one compatibility limit. Kotlin source that calls these methods stays valid, but the compiled signatures of the two upload methods gain an `Int`, so everything that uses them has to be recompiled together. A Java caller, or a hand-written fake that implements the interface, would have to include the new parameter. Within a single application module this is probably not a concern, but it is worth a search before merging. The opening comment also needs correcting, since it calls the bizType query fixed and says nothing about defaults.

A test should build the service against a mock web server and check the recorded requests. The default upload and the default notice should each carry exactly one `bizType=4` in the URL and none in the body, and an override should replace the 4 instead of adding a second value. For the listing, the two-argument call should send `version=1` without a `page` key. A paged call for page 2 with `ACTIVITIES_VERSION` should send both `page=2` and `version=1`. Finally, a three-argument positional call should still be treated as unpaged, because that is the case in which a later default on the other overload would mislead people.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints under /room_ac for activity tabs, listings, details,
- * subscribers, subscribing, creation and guest replies, plus two /oss calls with a fixed bizType
+ * subscribers, subscribing, creation and guest replies, plus two /oss calls that carry a bizType
  * query. Each method returns an RxJava Observable of BasicResponse around its payload type, so
  * nothing is sent until a caller subscribes, and callers unwrap the data themselves. GET calls
- * send their arguments as query parameters, while every POST is form-encoded with fields.
+ * send their arguments as query parameters, while every POST is form-encoded with fields. The two
+ * /oss calls send bizType in the URL and everything else in the form.
+ *
+ * The version of the unpaged listing and the bizType of the /oss calls have default values, which
+ * are named in the companion object of RallaTroApi and can be overridden on each call.
  */
 package com.prilelor.elrorio.model.rallatro
 
@@ -17,6 +21,22 @@
 import retrofit2.http.Query
 
 interface RallaTroApi {
+    /**
+     * Usual values of the arguments that select a variant of an endpoint. Most callers get them by
+     * leaving the argument out; the names are for calls that have to state the value.
+     */
+    companion object {
+        /**
+         * Usual version of the /room_ac/activities listing, with or without a page.
+         */
+        const val ACTIVITIES_VERSION = 1
+
+        /**
+         * Usual bizType of the two /oss calls, which stands for the pictures of an activity.
+         */
+        const val BIZ_TYPE_ACTIVE_ICON = 4
+    }
+
     @GET("/room_ac/tabs")
     fun getRoomActiveTabs(): Observable<BasicResponse<RoomActiveTabsList>>
 
@@ -41,16 +61,28 @@
     /**
      * Two overloads hit this same path: this one sends no page parameter, and the other adds page
      * between categoryId and version.
+     *
+     * A third positional argument is therefore always the version here, never a page. To ask for
+     * a page, call the other overload with all four arguments.
+     *
+     * @param tabId tab that the activities belong to
+     * @param categoryId category within that tab
+     * @param version version of the listing, [ACTIVITIES_VERSION] when left out
      */
     @GET("/room_ac/activities")
     fun getRallaTroByCategory(
         @Query("tabId") tabId: String,
         @Query("categoryId") categoryId: String,
-        @Query("version") version : Int
+        @Query("version") version : Int = ACTIVITIES_VERSION
     ): Observable<BasicResponse<RoomActiveItemList>>
 
     /**
+     * The version has no default in this overload on purpose. With one, a call that passes only
+     * tabId, categoryId and a number would look like a request for that page, but it would still
+     * select the unpaged overload and send the number as the version.
+     *
      * @param page 页码
+     * @param version version of the listing, normally [ACTIVITIES_VERSION]
      */
     @GET("/room_ac/activities")
     fun getRallaTroByCategory(
@@ -110,26 +142,38 @@
 
 
     /**
-     * The bizType query is fixed in the path, while preUpload and bizParam travel in the form
+     * The bizType travels as a query parameter, while preUpload and bizParam travel in the form
      * body.
+     *
+     * A caller that overrides bizType here has to pass the same value to
+     * postActiveIconResultNotice when it reports the outcome of the upload.
+     *
+     * @param bizType business type of the picture, [BIZ_TYPE_ACTIVE_ICON] when left out
      */
     @FormUrlEncoded
-    @POST("/oss/getLimitedInfo?bizType=4")
+    @POST("/oss/getLimitedInfo")
     fun postActiveIcon(
         @Field("preUpload") preUpload: String,
         @Field("bizParam") bizParam: String,
+        @Query("bizType") bizType: Int = BIZ_TYPE_ACTIVE_ICON,
     ): Observable<BasicResponse<ResultLimitedInfo>>
 
     /**
-     * Reports an upload outcome under the same fixed bizType as postActiveIcon, sending uploadId,
-     * an integer result and a message.
+     * Reports an upload outcome, sending uploadId, an integer result and a message in the form
+     * body and bizType as a query parameter.
+     *
+     * The default bizType is the same as that of postActiveIcon. Nothing checks that the two calls
+     * agree, so an upload requested with another bizType has to be reported with that one.
+     *
+     * @param bizType business type given to postActiveIcon, [BIZ_TYPE_ACTIVE_ICON] when left out
      */
     @FormUrlEncoded
-    @POST("/oss/resultNotice?bizType=4")
+    @POST("/oss/resultNotice")
     fun postActiveIconResultNotice(
         @Field("uploadId") uploadId: String,
         @Field("result") result: Int,
         @Field("msg") msg: String,
+        @Query("bizType") bizType: Int = BIZ_TYPE_ACTIVE_ICON,
     ): Observable<BasicResponse<Boolean>>
 
 
